In the two-device sync test, device A's third sync still passes the time recorded after its first one, although a second sync has run in between. A real install would carry its latest sync time forward, so the step asks the manager about a situation that shouldn't arise. It also ignores whether anything was pushed or reported as a conflict. Each repeated sync by device A should start from that device's previous sync. The tests should also pin down that a pulled player is not treated as a local edit, and that B's delete reaches the server immediately.

The weak spot is how the two-way test carries device A's sync state. It runs a first sync with time 0 and an empty workspace ID, then takes `baseline` from the clock. Both later syncs by A are called with that same `baseline`. For the second sync that is right. For the third it is not, because the second sync has already happened and the time passed in doesn't know about it.

Some invented clock values show the effect. Say A's first sync ends at 1000 and `baseline` is 1000. B pushes Alpha with 4 thefts and the row is stamped 1040. A's second sync pulls it and ends at 1060. The third sync then passes 1000 again, and Alpha, stamped 1040, is newer than that on A as well as on the server. If the manager compares each row's time with the since-time, which is probably how it finds changes, a row A has only received can look like one that both sides changed.

The test does not notice either way. The third sync's outcome is reduced to `playerCount`, which is 1 as long as the server holds one player, and then the test checks that Bravo is gone locally. A needless push or a false conflict on Alpha would pass without a word. So there are two faults in one step: an input that no well-behaved install would send, and an assertion too narrow to show what that input causes.

The smallest repair would be a second variable taken after the second sync. I don't like it, because it leaves every test author to remember when to refresh a time and which one to pass, and that is exactly what went wrong here. The conflict test has its own copy of the pattern too, with a `baseline` and a five millisecond pause. I prefer a small private `Device` class in the test that holds a manager, a key, the last sync time and the workspace ID, and moves the last two forward after every sync.

A new `Device` starts with time 0 and an empty workspace ID, so A's first sync sends exactly what it sends today and still has to report `workspaceChanged`. After that it passes on the workspace ID that the outcome reported. That makes a further check worthwhile: the second sync should no longer report a changed workspace. In the example above the second sync receives 1000 as before, while the third receives 1060, and Alpha's 1040 now lies before it.

The time has to be taken after the manager's call returns, as `baseline` is today, so that anything stamped while the sync ran is not later than the stored value. The opposite edge is an edit made in the same millisecond as the sync's end. The conflict test guards against that with its pause, and the two-way test has no such guard. Moving the pause into `Device`, directly after the clock is read, gives both tests the same protection: the next edit is strictly later than the stored time.

In the conflict test this shifts the reference point slightly. Today `baseline` is read after B's first sync, whereas A's own time will be read before it. That is the more faithful order, since A knows nothing of B's sync. The edits that must collide still come later on both sides: B's pushes happen after the pause, and A's local edits are stamped ten seconds ahead. The expected two conflicts therefore stay as they are, and so do the checks that follow.

I am leaving B on direct calls to `bSync.sync`. In the two-way test B syncs only once, with time 0, so it has nothing to carry. In the cases that finish with B reading back the server's state, a full pull from time 0 is the point of the step. If B carried its own time there, the players it had pushed since its first sync could look like local edits, and the read-back would turn into a different scenario. `Device` is only worth having where one install syncs repeatedly.

With the right time in place, the two-way test can say more. The second sync should push nothing and report no conflicts, because A has not touched anything since its first sync. The third should give the same pair of zeros next to its player count of 1. I also want the server's list read straight after B's delete. The comment there says the delete reaches the server at once, yet only A's later sync stands behind that claim. `fetchPlayers` with the owner key should return just Alpha.

The two-way test ends with a delete, so it is a poor place to follow one player through several rounds. I want a separate case with Alpha alone. A starts it at 1, B pushes 4 and A pulls it. A then syncs again with no edit anywhere, and that idle sync must push nothing, raise no conflict and leave the value at 4. This is the plainest statement of the rule that receiving a player is not the same as editing it.

The same case should then let A change the pulled player to 6, stamped with the current time. Take A's last sync as ending at 1100 and the edit as made at 1110: B's stamp of 1040 is before that time and A's is after it, so only A has changed the row. With the old habit of reusing 1000, both stamps would be later and the edit could be mistaken for a conflict. The case should pin an empty conflict list, an empty `pendingConflicts`, and 6 on both devices once B has done a full pull.

I avoid asserting how many rows that last push counts. B's value proves that the edit arrived, which is the result that matters. No existing check is given up: the player count, the theft lists, the missing Bravo and the two conflicts are all still asserted. If one of the new zeros fails, the manager's comparison of row times with the since-time is the first place to look.

@@ -86,18 +86,33 @@
     private suspend fun status(block: suspend () -> Unit): Int =
         try { block(); -1 } catch (e: ApiException) { e.statusCode }
 
+    /**
+     * One install's sync state: its key plus the time and workspace of its last sync, which every
+     * sync passes on and then moves forward. A new one starts as a device that never synced.
+     */
+    private class Device(private val manager: PlayerSyncManager, private val key: String) {
+        private var lastSync = 0L
+        private var workspaceId = ""
+
+        suspend fun sync() = manager.sync(key, lastSync, workspaceId).also {
+            workspaceId = it.workspaceId
+            lastSync = System.currentTimeMillis()
+            // The pause puts every later edit strictly after lastSync on the millisecond clock.
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun twoDevicesExchangePlayersBothWays() = runBlocking<Unit> {
         val ws = aSync.createWorkspace()
         val bKey = aSync.createTeamKey(ws.key, "Phone B", "editor").key
         aRepo.add(player("111", "Alpha", 3))
-        // Time 0 and an empty workspace ID sync as a device that never synced, and the outcome
-        // then reports workspaceChanged.
-        val first = aSync.sync(ws.key, 0L, "")
+        // The first sync sends time 0 and an empty workspace ID, and the outcome then reports
+        // workspaceChanged.
+        val a = Device(aSync, ws.key)
+        val first = a.sync()
         assertTrue(first.canEdit && first.workspaceChanged)
         assertEquals(1, first.pushed)
-        // Taken after the first sync and passed as the since-time of A's later syncs.
-        val baseline = System.currentTimeMillis()
 
         bRepo.add(player("222", "Bravo", 5))
         val second = bSync.sync(bKey, 0L, "")
@@ -108,13 +123,18 @@
 
         // B's edit and delete reach the server at once and A on its next sync.
         bRepo.update(bSync.pushPlayer(bKey, bRepo.get("111")!!.copy(thefts = 4)))
-        // A picks up Alpha at 4 and Bravo at 5 from the server.
-        aSync.sync(ws.key, baseline, ws.workspaceId)
+        // A picks up Alpha at 4 and Bravo at 5 from the server and has nothing of its own to push.
+        val pulled = a.sync()
+        assertFalse(pulled.workspaceChanged)
+        assertEquals(0 to 0, pulled.pushed to pulled.conflicts.size)
         assertEquals(listOf("Alpha" to 4, "Bravo" to 5), aRepo.thefts())
         bSync.pushDelete(bKey, bRepo.get("222")!!.remoteId!!)
+        assertEquals(listOf("Alpha"), WpApiClient().fetchPlayers(ws.key).map { it.nickname })
         // After B's delete the server holds only Alpha, so A's sync counts one player and drops
-        // Bravo locally.
-        assertEquals(1, aSync.sync(ws.key, baseline, ws.workspaceId).playerCount)
+        // Bravo locally. What A pulled before does not count as its own edit.
+        val last = a.sync()
+        assertEquals(1, last.playerCount)
+        assertEquals(0 to 0, last.pushed to last.conflicts.size)
         assertNull(aRepo.get("222"))
     }
 
@@ -124,18 +144,16 @@
         val bKey = aSync.createTeamKey(ws.key, "Phone B", "editor").key
         aRepo.add(player("111", "Alpha", 1))
         aRepo.add(player("222", "Bravo", 1))
-        aSync.sync(ws.key, 0L, "")
+        val a = Device(aSync, ws.key)
+        a.sync()
         bSync.sync(bKey, 0L, "")
-        val baseline = System.currentTimeMillis()
-        // The pause puts the edits below strictly after baseline on the millisecond clock.
-        Thread.sleep(5)
 
         // Both sides change both players since the last sync; A's edits are the later ones.
         for (id in listOf("111", "222")) bRepo.update(bSync.pushPlayer(bKey, bRepo.get(id)!!.copy(thefts = 7)))
         // Ten seconds ahead, so A's local edits are newer than anything B pushed.
         val later = System.currentTimeMillis() + 10_000
         for (id in listOf("111", "222")) aRepo.update(aRepo.get(id)!!.copy(thefts = 2, lastUpdated = later))
-        val outcome = aSync.sync(ws.key, baseline, ws.workspaceId)
+        val outcome = a.sync()
         // Both conflicts are reported and kept in pendingConflicts, while A's local values stay at
         // 2 until each one is resolved.
         assertEquals(2, outcome.conflicts.size)
@@ -155,6 +173,33 @@
     }
 
     @Test
+    fun pulledPlayerIsNotTakenForALocalEdit() = runBlocking<Unit> {
+        val ws = aSync.createWorkspace()
+        val bKey = aSync.createTeamKey(ws.key, "Phone B", "editor").key
+        aRepo.add(player("111", "Alpha", 1))
+        val a = Device(aSync, ws.key)
+        a.sync()
+        bSync.sync(bKey, 0L, "")
+
+        bRepo.update(bSync.pushPlayer(bKey, bRepo.get("111")!!.copy(thefts = 4)))
+        a.sync()
+        assertEquals(listOf("Alpha" to 4), aRepo.thefts())
+        // Nobody edits anything before the next sync, so it has nothing to push or settle.
+        val idle = a.sync()
+        assertEquals(0 to 0, idle.pushed to idle.conflicts.size)
+        assertEquals(listOf("Alpha" to 4), aRepo.thefts())
+
+        // A's edit is the only change since its last sync, so it goes up without a conflict.
+        aRepo.update(aRepo.get("111")!!.copy(thefts = 6, lastUpdated = System.currentTimeMillis()))
+        assertEquals(0, a.sync().conflicts.size)
+        assertTrue(aSync.pendingConflicts.value.isEmpty())
+        assertEquals(listOf("Alpha" to 6), aRepo.thefts())
+        // A full pull from time 0 shows that A's edit reached the server.
+        bSync.sync(bKey, 0L, ws.workspaceId)
+        assertEquals(listOf("Alpha" to 6), bRepo.thefts())
+    }
+
+    @Test
     fun viewerKeyPullsButCannotPush() = runBlocking<Unit> {
         val ws = aSync.createWorkspace()
         val viewer = aSync.createTeamKey(ws.key, "Guest", "viewer").key
